When a recorder's XML listing contains file, item or video elements that are not recognised as clips, they are dropped silently, so an empty clip list cannot be explained. Make such listings diagnosable from the logs without exposing field values or changing the parse results.

When an element closes, `endElement` increments `blocks.element` for the tags file, item and video, and then asks `client.clipOf(fields)` whether the collected fields describe a clip. A null answer has no visible effect: the code only acts on a non-null clip. A listing can therefore raise the block counter many times and still leave `clips` empty, and nothing records which elements were rejected or what they contained. The likely cause is a recorder that uses field names `clipOf` does not expect, and those names are exactly what is missing when someone investigates.

I want two levels of detail. For each rejected block element, a FINE message gives the tag and the sorted field names. At the end of the document, an INFO message appears only if blocks were counted and `clips` is empty, so the suspicious case is noticeable without detailed logging. I use INFO rather than a warning because a folder holding only non-video files can legitimately produce this result. I leave out the values, since they may contain file paths. I also do not log clips that repeat a known path: fields are merged into the parent with `putAll`, so an outer element probably resolves to the same clip as its child, and such messages would mostly be noise.

Take `<item name="a.txt"/>` as the only block, and assume `clipOf` returns null for it. Today the counter goes from 0 to 1 and nothing else is reported. With the change the counter still becomes 1, the FINE message lists `[__tag, name]`, and the closing message reports 1 block and no clip. A rejected element with another tag, such as `list`, gets no message of its own.

The counter still rises before `clipOf` is called, and for the same three tags. Building the sorted name list is guarded by `isLoggable`, so it costs nothing when FINE is off. The closing message reads the counter and map that the caller supplies, so if they are reused across documents it describes the running totals. It also depends on `endDocument`, which a parse aborted by an exception may never reach. A test should attach a log handler and check that a rejected `item` reports its field names but not its values, and that a listing with at least one clip produces no closing message.

@@ -8,6 +8,8 @@
 package com.garvibex.app.geely
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
@@ -49,10 +51,13 @@
         // always overwritten with this element's own tag.
         if (body.isNotEmpty()) fields.putIfAbsent("__text", body)
         fields["__tag"] = tag
-        when (tag) {
-            "file", "item", "video" -> blocks.element++
+        val isBlock = tag == "file" || tag == "item" || tag == "video"
+        if (isBlock) blocks.element++
+        val clip = client.clipOf(fields)
+        if (clip == null && isBlock && logger.isLoggable(Level.FINE)) {
+            // Field names only: the values may contain file paths.
+            logger.fine("<$tag> gave no clip, fields: ${fields.keys.sorted()}")
         }
-        val clip = client.clipOf(fields)
         if (clip != null && !clips.containsKey(clip.path)) {
             clips[clip.path] = clip
             // Ensures the counter is non-zero once any clip is found, even with no file, item or
@@ -64,4 +69,14 @@
         stack.lastOrNull()?.second?.putAll(fields)
         text.setLength(0)
     }
+
+    override fun endDocument() {
+        if (blocks.element > 0 && clips.isEmpty()) {
+            logger.info("Listing parsed: blocks=${blocks.element}, but no clip recognised")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParseListingHandler::class.java.name)
+    }
 }
